The earlier editions offered as a source for copying settings are supposed to come newest first by start date. Editions with no start date currently end up at the top of that list, ahead of the real newest edition. Editions that share a start date come back in no fixed order. The list should really start with the newest dated edition and have a stable order.

The query behind `refresh` selects editions of the same cup and game template that are linked as original to a subcup of the wizard's sport. It sorts them with `ORDER BY e.startdate DESC`, and its comment promises "newest first by startdate". `refresh` drops the current edition from the result. It then hands the list in that order to `UseOldPage`, which probably lists the candidates in the order given and treats the first as the natural choice.

The ordering breaks that promise in two cases. First, the database is probably PostgreSQL, and there a descending sort puts NULLs first by default. So an edition whose `startdate` was never filled in is ranked above every dated edition. Take two candidates: A with startdate 2012-05-01 and B with no startdate. The present query returns B, A, so the undated edition is offered first. With the new ordering it returns A, B. Second, editions that share a start date have no tie-breaker. Their relative order is whatever the planner produces, and it can differ between two refreshes of the same wizard. Take C with id 40 and D with id 52, both starting 2013-03-10. They can come back as C, D one time and D, C the next. With the new ordering they always come back as D, C.

The obvious fix, `ORDER BY e.startdate IS NULL, e.startdate DESC`, does not work here. The query is a `SELECT DISTINCT e.*`, and PostgreSQL rejects ORDER BY expressions that are not in the select list of a DISTINCT query. `NULLS LAST` only modifies the sort on `e.startdate`, which is part of `e.*`, so it stays legal. The same holds for `e.id`, which the query already uses in its join as `esc.editionId = e.id`. I could sort in Java after `getEntities`, but nothing in this class reads an edition's start date or id, and the database already sorts. So the fix belongs in the SQL. I could also rewrite the DISTINCT as an EXISTS subquery to allow arbitrary ORDER BY expressions, but that changes far more than the ordering needs.

The fix is therefore `e.startdate DESC NULLS LAST, e.id DESC`. The javadoc needs updating too, so that it states where undated editions go and how ties are broken. The filtering in the WHERE clause, the placeholders and the argument order in `refresh` all stay as they are. `refresh` removes the current edition by equality and checks for an empty list, and neither depends on order, so nothing there changes. `UseOldPage` gets the same list, only better ordered.

A test against the database should pin down three things. Undated editions sort after every dated one. Equal start dates come back in descending id order. Repeated calls to `refresh` produce the same list. It should also check that the set of returned editions matches what the old query gave, so that only the order changes.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Finds editions of the same cup and game template that are linked as original to a subcup of
-	 * the same sport, newest first by startdate.
+	 * the same sport, newest first by startdate. Editions without a startdate come last, and
+	 * editions sharing a startdate are ordered by id, newest first, so the order is stable.
 	 */
 	private static final Query getOldOriginals = new Query(SettingsChapter.class, 0,
 		"SELECT DISTINCT e.* " +
@@ -40,7 +41,7 @@
 		"\t\t  sc.sportId = %d AND" +
 		"\t\t  e.cupId = %d AND" +
 		"\t\t  e.gameTemplate = '%s'" +
-		"\t\t\tORDER BY e.startdate DESC"
+		"\t\t\tORDER BY e.startdate DESC NULLS LAST, e.id DESC"
 	);
 	
 	private BeginSchedulingWizard wizard;
